When a number is picked from the contacts, the dial screen takes it exactly as the address book stores it, including spaces, dashes, brackets and any extension. The keypad can never enter most of those characters, so the same contact gives a different number depending on how it is entered. A picked number should arrive as a plain dialable number without its extension, keeping a leading plus.

The keypad can only produce the twelve strings in `contents`: the ten digits, "*" and "#". The contact branch has no such limit. It reads the `NUMBER` column, checks only that the text is not empty, and copies it into `this.phone`, which is then shown in `tvPhone`. Address books commonly store numbers formatted for reading, so the buffer can end up holding characters that no key could have put there. The call request is probably built from this buffer, and the line service probably expects a bare number, though the server's handling still has to be checked.

Take a contact stored as "138 0000-0000". Today the buffer becomes "138 0000-0000", while typing the same number on the keypad gives "13800000000". With the new lines both routes give "13800000000". A second case is "010-5555 0100,801", where the comma marks a dialing pause before an extension. Today the whole text goes into the buffer; afterwards it is "01055550100".

The second example is why filtering alone is not enough. Dropping only the comma would join the extension to the number and give "01055550100801", which is a different number. So `toDialableNumber` stops reading at a comma, a semicolon or any letter. The letter rule covers extensions written as "ext" and also "转", because `isLetter` is true for Chinese characters. Before that point, it keeps only characters found in `contents`, so the keypad list stays the single definition of what may be dialed. I prefer this to a separate list of separators to strip, since such a list would miss unusual ones such as non-breaking spaces or invisible direction marks.

The plus sign needs its own rule, as it is not on the keypad but carries meaning at the start of an international number. It is kept only when nothing has been kept before it, so "(+86) 138 0000 0000" becomes "+8613800000000". I am not removing the country code: a landline written with +86 lacks the leading zero that domestic dialing needs, so cutting the prefix could produce a wrong number. The emptiness check moves to the cleaned value. A contact whose text yields nothing dialable, for example one that begins with a letter, therefore leaves the current buffer alone instead of wiping it. A number spelled partly with letters is cut at the first letter, and the user can see that in `tvPhone` before calling.

The cleaning belongs at the point where the contact text enters the buffer, not where the call is made, because then the displayed number is also the one held for dialing. Tests should pin down the two examples above, the bracketed plus, a plus in the middle being dropped, an extension after "转", and a picked text with nothing dialable leaving an existing buffer unchanged. An already plain number, including one with "*" or "#", should come through untouched.

@@ -84,6 +84,27 @@
         "#"
     )
 
+    /**
+     * Reduces a number as stored in the address book to what can be dialed: the characters of the
+     * keypad plus a leading "+". For example "010-5555 0100,801" becomes "01055500100". The result
+     * is empty when the text holds nothing dialable.
+     */
+    private fun toDialableNumber(contactNumber: String): String {
+        val dialable = StringBuilder()
+        for (char in contactNumber) {
+            // A pause (","), a wait (";") or a letter begins the extension; reading on would join
+            // the extension to the number.
+            if (char == ',' || char == ';' || char.isLetter()) {
+                break
+            }
+            val isLeadingPlus = char == '+' && dialable.isEmpty()
+            if (isLeadingPlus || contents.contains(char.toString())) {
+                dialable.append(char)
+            }
+        }
+        return dialable.toString()
+    }
+
     override fun initView() {
         rvCall.adapter = adapter
         adapter.setNewData(contents)
@@ -300,12 +321,14 @@
                         // check below skips reading in that case.
                         val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         if (phoneIndex != -1) {
-                            val phone = cursor.getString(phoneIndex)
-                            if (phone.isNotEmpty()) {
+                            // Contacts are often stored with spaces, dashes or an extension, which
+                            // must not reach the buffer.
+                            val pickedPhone = toDialableNumber(cursor.getString(phoneIndex))
+                            if (pickedPhone.isNotEmpty()) {
                                 // A picked number replaces the whole buffer instead of being
                                 // appended to it.
                                 this.phone.clear()
-                                this.phone.append(phone)
+                                this.phone.append(pickedPhone)
                                 tvPhone.text = this.phone.toString()
                             }
                         }
